A type instance keeps a state beside every attribute value, but the state can only be looked at one identifier at a time, and it can only be changed by putting the value again. Code that wants just the changed attributes has to list everything and check each value itself. Let callers ask for the attributes, and for the values of one attribute, that are in a given state. Let them also change the state of one held value, refusing a value that is not held, or move all values from one state to another and learn how many moved. Existing lookups must answer as before.

The instance holds two maps under the same keys, values and states, so it knows the state of every value. Its two listing methods ignore that knowledge. The one that lists attribute types walks values.keySet() and collects definition identifiers in a set, and the one that lists identifiers for an attribute matches on attribute name only. Neither accepts a state, so selection by state is left to whoever calls them.

That is awkward because state is the natural question to ask. Utils already reads an attribute type array, fetches identifiers for an entry, and calls getState on the instance. Anyone who wants only the changed attributes has to write a nested loop over types and identifiers with a state comparison in the middle. The instance can answer the same question in one pass over its own keys.

The writing side has a similar gap. The three-argument put overwrites value and state together, so changing only the state means supplying the value again. A caller that fetches and re-puts the value does get the right result, but the call reads as an assignment when only the status is meant. It also silently creates an entry if the identifier turns out not to be held, which is a poor outcome for something intended as a status change.

Take an attribute called name with two values, A in State.CHANGED and B in some other state, followed by number with one value 7, also in that other state. Today the type listing gives name and number, and the identifier listing for name gives the identifiers of both A and B. With the new lookups, asking for types in State.CHANGED gives only name, and asking for the identifiers of name in State.CHANGED gives only the one for A. Asking for types in the other state gives name and number, because B qualifies name there.

That last answer deserves to be explicit in the Javadoc: an attribute with several values can appear under more than one state. I prefer at least one matching value over requiring all values to match. With the stricter rule, name would appear under neither state, and a caller gathering changes would miss the change to A. Once the attribute is known, the narrower identifier lookup says exactly which values are concerned.

I add the selections as overloads of the two listing names, since they return the same kinds of array and differ only in the extra condition. The existing methods keep their bodies, so their results and order stay the same. The filtered identifier lookup starts from the unfiltered one and narrows it, which means the name-matching rule is still written in one place. The filtered type lookup walks the same key set with the same kind of linked set, so duplicates collapse identically; its order follows the first value that matches the state.

An alternative is to hand out the states map, or a view of it, and let callers filter. That would expose the pairing of the two maps and invite changes to one without the other. Another is a separate index from state to identifiers, but it would need maintaining on every write. It would also be a new field in a Serializable class whose serialVersionUID is fixed at 1, so older serialized data would come back without it. A plain scan needs no new field and leaves the serialized form alone.

The comparison has one edge: a state may be null, because the field comment allows a null state when one was put that way. Calling equals on the requested state without care would fail for that case. A small private helper treats a null request as matching a held null state and otherwise uses equals. It is only asked about keys that are held, so a null state cannot be confused with an absent value. Both lookups and the bulk move share it and so agree on what matching means.

For a single value I add setState, which writes to states only after checking that values contains the identifier. Without the check, an unknown identifier would gain a state but no value, and the two maps would stop sharing keys. The check uses containsKey and not a null test on the value, because an entry may hold a null value and still be entitled to a state. The value and its position in the map are left alone.

When the identifier is not held, setState throws IllegalContentException with the attribute name and the instance identifier in the message. Doing nothing would hide a mistake, such as marking a value after it has been dropped. The class already imports that exception, so I see no need for another kind. It is probably checked, so callers of the new method will have to handle or declare it; that does not touch any existing call, since nothing uses the method yet.

The bulk move, changeState, is for the moment when a batch of values has been dealt with and should all go from one status to another. It walks the entries of states and replaces the matching ones through setValue, which is no structural change and so is safe during iteration. In the example, moving State.CHANGED to the other state returns 1, after which a request for State.CHANGED gives an empty array. No match returns 0, and equal from and to states simply count the matches without altering anything.

The comments need to follow. The field comment explains the shared keys by saying that put and remove always change both maps together, and that is no longer the whole story once states can be written alone. It should say that the state-only changes touch held keys only, which is why the guarantee survives. It should also say given and not put for a null state, since setState and changeState can now supply one. The file header and class Javadoc get a short mention of the new ability.

A test should build the two-attribute example and pin the filtered types, the filtered identifiers for name, and their order. It should check that the unfiltered listings return the same as before and that a null state can be requested. For setState it should check that the value and the order survive, that an entry with a null value is accepted, and that an unknown identifier throws and leaves no state behind. For changeState it should check the count and that values in other states keep theirs.

@@ -4,6 +4,7 @@
  * attribute type scans those keys and matches on attribute name only, and getSingle and remove
  * build on that scan. Instances of objects reached through associations are kept apart by
  * association identifier, and a constraint container can be set independently of the values.
+ * Attributes and values can also be selected by state, and states changed without the values.
  */
 package com.lorlevik.core.meta.type.common;
 
@@ -26,14 +27,16 @@
 /**
  * The attribute values of one object, each under its attribute identifier with a state, and the
  * constraints attached to them. Within an instance an attribute is known by its name, whichever
- * type of the object's hierarchy the asking identifier was made for.
+ * type of the object's hierarchy the asking identifier was made for. The state belongs to the
+ * single value, so the values of one attribute may be in different states.
  */
 public class TypeInstance implements Serializable {
 	static final long serialVersionUID = 1;
 	private final TypeInstanceIdentifier identifier;
 	/**
-	 * put and remove always change both maps together, so each key here has a state, which is null
-	 * only if it was put as null.
+	 * put and remove always change both maps together, and setState and changeState write states
+	 * only for keys already held, so each key here has a state, which is null only if it was given
+	 * as null.
 	 */
 	private final Map<AttributeIdentifier, Object> values = new LinkedHashMap<AttributeIdentifier, Object>();
 	private final Map<AttributeIdentifier, State> states = new LinkedHashMap<AttributeIdentifier, State>();
@@ -63,6 +66,20 @@
 		return attributes.toArray(new AttributeTypeIdentifier[0]);
 	}
 
+	/**
+	 * The attributes with at least one value in the given state. An attribute whose values are in
+	 * different states is found under each of them; a null state finds values put without one.
+	 */
+	public AttributeTypeIdentifier[] getAttributeTypeIdentifiers(State state) {
+		// An attribute stands at the position of its first value in the state, which need not be
+		// its first value overall.
+		Set<AttributeTypeIdentifier> selected = new LinkedHashSet<AttributeTypeIdentifier>();
+		for (AttributeIdentifier id : values.keySet())
+			if (hasState(id, state))
+				selected.add(id.getDefinitionIdentifier());
+		return selected.toArray(new AttributeTypeIdentifier[0]);
+	}
+
 	public AttributeIdentifier[] getAttributeIdentifiers(AttributeTypeIdentifier attribute) {
 		List<AttributeIdentifier> found = new ArrayList<AttributeIdentifier>();
 		// Returns the matches in insertion order, or an empty array when the name holds no value.
@@ -70,6 +87,25 @@
 			if (id.getDefinitionIdentifier().getAttributeName().equals(attribute.getAttributeName()))
 				found.add(id);
 		return found.toArray(new AttributeIdentifier[0]);
+	}
+
+	/**
+	 * The identifiers of those values of the attribute that are in the given state, in insertion
+	 * order; empty when there are none.
+	 */
+	public AttributeIdentifier[] getAttributeIdentifiers(AttributeTypeIdentifier attribute, State state) {
+		List<AttributeIdentifier> selected = new ArrayList<AttributeIdentifier>();
+		// Narrows the plain lookup, so both match the attribute by the same rule.
+		for (AttributeIdentifier id : getAttributeIdentifiers(attribute))
+			if (hasState(id, state))
+				selected.add(id);
+		return selected.toArray(new AttributeIdentifier[0]);
+	}
+
+	/** Only for identifiers that are held: an absent one would look like one with a null state. */
+	private boolean hasState(AttributeIdentifier id, State state) {
+		State held = states.get(id);
+		return state == null ? held == null : state.equals(held);
 	}
 
 	public Object get(AttributeIdentifier id) {
@@ -103,6 +139,35 @@
 		states.put(id, state);
 	}
 
+	/**
+	 * Changes the state of a held value and leaves the value itself alone.
+	 *
+	 * @throws IllegalContentException if no value is held under the identifier
+	 */
+	public void setState(AttributeIdentifier id, State state) throws IllegalContentException {
+		// Asks for the key and not for the value, since a held value may be null. A state without
+		// a value would break the rule that both maps share their keys.
+		if (!values.containsKey(id))
+			throw new IllegalContentException(id.getDefinitionIdentifier().getAttributeName() + " holds no value under " + id + " in " + identifier);
+		states.put(id, state);
+	}
+
+	/**
+	 * Moves every value that is in one state to another, whichever attribute it belongs to.
+	 *
+	 * @return the number of values that were in the first state
+	 */
+	public int changeState(State from, State to) {
+		int count = 0;
+		for (Map.Entry<AttributeIdentifier, State> entry : states.entrySet())
+			if (hasState(entry.getKey(), from)) {
+				// Replaces the state in place, which does not disturb the iteration.
+				entry.setValue(to);
+				count++;
+			}
+		return count;
+	}
+
 	/** Drops every value of the attribute. */
 	public void remove(AttributeTypeIdentifier attribute) {
 		// Iterating over a separate array lets the loop remove entries from the maps without
